When the splash layout lacks several required views, the failure names only the first one, so whoever edited the layout must fix, rebuild and crash again for each. One failure should name every missing view, while a single missing view reads as today.

The binding path keeps the id of the lookup in progress in `id`, and every null lookup falls out of the nested ifs to a single throw. That throw turns the saved id into a resource name and appends it to "Missing required view with ID: ". Because the chain stops at the first null, nothing after that point has been checked, and the message cannot say whether other views are gone too. A layout edit that renames two or three views therefore surfaces one name per run.

I want the complete list at the moment of failure. Restructuring the chain so that it collects gaps as it goes would disturb the path that succeeds, for the sake of one that only matters when the layout is broken. Instead I leave the lookups alone and do the extra work just before the throw: go through the required ids in lookup order, skip the one already saved, and append the resource name of each that also comes back null. The same lookup helper is used, so both passes agree on what counts as missing. The price is a second list of ids that has to be kept in step with the chain. If someone forgets to extend it, the first missing view is still named, because the message starts from `id`.

Take a layout without `centerTxt` and `pb`. Today the message ends in the resource name of `centerTxt` and says nothing about `pb`. With the new lines it ends in the name of `centerTxt`, then a comma and a space, then the name of `pb`. If only `centerTxt` is missing, the loop appends nothing and the text is the same as now. The exception type stays `NullPointerException`.

Two comments promise a single name, so they need to change as well. `CustomSplashActivity` builds this lazily with type 1 for its binding and needs no adjustment. A test should pin the one-view text exactly, and check that two missing views appear once each, in lookup order.

@@ -3,7 +3,7 @@
  * construction. Type 0 returns an AdManager for the activity with three fixed placement names. Any
  * other type inflates the activity_splash_new layout and wraps its views in a SplashBinding. The
  * binding path looks up each expected child id in turn and returns the binding only when every
- * lookup is non-null; otherwise it throws with the resource name of the first missing id. The
+ * lookup is non-null; otherwise it throws with the resource name of every missing id. The
  * instance holds only its two final fields, so each invoke call creates a new object.
  */
 package app.tasks;
@@ -59,7 +59,7 @@
                 // root element must be one.
                 View inflate = splashActivity.getLayoutInflater().inflate(R.layout.activity_splash_new, null, false);
                 // id is updated before each lookup, so when a lookup comes back null the exception
-                // below names exactly that view. For example, a missing centerTxt leaves id at
+                // below names that view first. For example, a missing centerTxt leaves id at
                 // R.id.centerTxt.
                 int id = R.id.ad_frame;
                 FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.j(R.id.ad_frame, inflate);
@@ -123,7 +123,20 @@
                 // Every null lookup falls out of the nested ifs to here. getResourceName turns the
                 // saved id into a package:type/entry name, so a layout edit that drops or renames
                 // one of these views fails as soon as the binding is built.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // The chain stops at its first null, so the required ids are looked up again here, in
+                // the same order, to list any other missing views after that first one.
+                int[] requiredIds = {
+                        R.id.ad_frame, R.id.anim, R.id.centerImage, R.id.centerImageSecond, R.id.centerTxt,
+                        R.id.centerTxtSecond, R.id.img, R.id.lytAnimation, R.id.mainImage, R.id.pb,
+                        R.id.txt_animation, R.id.txt_contain_ad, R.id.txt_loading, R.id.txt_main, R.id.txt_main_dis
+                };
+                StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(id));
+                for (int requiredId : requiredIds) {
+                    if (requiredId != id && com.bumptech.glide.c_2.j(requiredId, inflate) == null) {
+                        missing.append(", ").append(inflate.getResources().getResourceName(requiredId));
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
     }
 }
